When role mapping is enabled for the opaque-token provider, any role mapping that is not the attribute-name kind is treated as a database mapping. A mapping of another kind fails with a bare ClassCastException that does not say which mapping was found. A missing mapping is handed on to the database support as if it were one. In both cases the provider's config properties have already been added to the builder, so it is left half filled. Unsupported or missing mappings should be rejected up front with a clear message naming what was found, and the builder should stay untouched.

Today `getConfigurableProperties` decides between two shapes with a single `instanceof` check. If the mapping is a `RoleAttributeNameMappingConfig`, it emits roleProvider "OPAQUE" plus the attribute name. Everything else goes to the else branch. There it first adds roleProvider "Database", and only then casts `opaqueTokenProviderConfig.getRoleMappingConfig()` to `DatabaseRoleMappingConfig`. The existing comment already admits that any other `RoleMappingConfig` type throws ClassCastException at that cast. That is the defect: the handler's job is to turn a known set of mapping kinds into profile properties, and it has no real notion of an unknown kind.

There are two failure modes. First, a mapping type that is neither of the two known ones throws a ClassCastException whose message names the concrete class and the cast target. Nothing says that the opaque-token role mapping is at fault or which kinds are accepted. Second, a null mapping with role mapping enabled passes the cast without complaint, since casting null succeeds. It then reaches `DatabaseSecuritySupport.getDatabaseRoleMappingConfigurableProperties` with a null config, where it probably fails further down or produces meaningless keys. Either way, a "Database" roleProvider entry has been claimed for a mapping that is not a database mapping.

There is a second problem in `setConfigurableProperties`. It calls `addProperties(providerConfig)` before it computes the role-mapping list. So when that computation throws, the builder already holds the provider's own properties but no role entries. A caller that catches the error is left with a half-built profile.

My fix dispatches on the mapping's real type. The attribute-name branch stays as it is, except that it now uses the `roleProviderProfilePropertyName` local. The database case becomes an explicit pattern match, `roleMappingConfig instanceof DatabaseRoleMappingConfig databaseRoleMappingConfig`, which removes the unchecked cast and reuses the `roleMappingConfig` local instead of calling the getter a second time. A final else throws an IllegalStateException from a small private static helper. The message says that role mapping is enabled for the opaque token provider but the config is unsupported, names the class found (or "none" when it is null), and lists the two accepted simple class names. IllegalStateException fits because this is an inconsistent configuration object, not a bad argument from the direct caller. Building the message in a helper keeps the branch short and the wording in one place.

In `setConfigurableProperties` I compute the role-mapping list into a local first, then call `addProperties(providerConfig)` and `addProperties(list)` in the same order as today. Callers see the same sequence of additions on success. On failure nothing reaches the builder. This matches how `AuthInfoHelper` registers the handler for `AuthProvider.OPAQUE_TOKEN`: it is a stateless strategy, so reordering its own computation is safe.

I considered quietly emitting no role entries for an unknown mapping. I rejected it because a profile with role mapping enabled but no roleProvider key would deploy and then fail at runtime, far from the cause. I also considered hoisting the roleProvider entry out of both branches. I kept it inside each branch, because the value differs per kind and should only be written once the kind is known. Both branches now use the `roleProviderProfilePropertyName` local, so the comment claiming the first branch recomputes the key becomes false and has to change. The other comment, describing the ClassCastException, goes away with the cast.

Take an attribute-name mapping with attribute "roles". The result before and after is roleProvider=OPAQUE (true) and roleAttributeName=roles (false) under "providers.opaqueToken.". A `DatabaseRoleMappingConfig` gives roleProvider=Database (true) followed by whatever `DatabaseSecuritySupport` returns for that prefix, identical to today. Take instead a third mapping subtype, call it X. Today the builder receives the provider config, then the "Database" entry is appended to the list, then a ClassCastException escapes. With the change, an IllegalStateException naming X and the two accepted types is thrown before the builder is touched. With a null mapping, the message reads "none".

When role mapping is disabled nothing changes: the list stays empty and the builder gets only the config object's entries, as the existing comment says. The class and file header comments should now mention that other mappings are rejected, and the method javadoc gains an @throws line.

A test next to the existing parameterised role-mapping cases should pin this down. Role mapping enabled with an unsupported mapping type must throw IllegalStateException whose message contains that type's name. The same must hold for a null mapping, with "none" in the message. In both cases the builder must receive no properties. The existing OPAQUE and Database cases should keep passing unchanged.

@@ -3,7 +3,8 @@
  * keyed under the fixed "providers.opaqueToken." prefix. Role entries exist only when role mapping
  * is enabled, and they take one of two shapes. One is roleProvider "OPAQUE" with a role attribute
  * name. The other is roleProvider "Database" followed by the keys DatabaseSecuritySupport builds
- * for the same prefix.
+ * for the same prefix. Any other mapping kind, or a missing mapping, is rejected with an error that
+ * names what was found, before anything is added to the builder.
  */
 package com.sytetro.app.build.project.security.handler.provider.opaque;
 
@@ -30,8 +31,10 @@
     @Override
     public void setConfigurableProperties(OpaqueTokenProviderConfig providerConfig,
                                           ConfigurablePropertiesVOBuilder configurablePropertiesVOBuilder) {
+        // Role entries are resolved first so an unsupported mapping fails before the builder is touched.
+        List<ConfigurableProperty> roleMappingProperties = getConfigurableProperties(providerConfig);
         configurablePropertiesVOBuilder.addProperties(providerConfig);
-        configurablePropertiesVOBuilder.addProperties(getConfigurableProperties(providerConfig));
+        configurablePropertiesVOBuilder.addProperties(roleMappingProperties);
     }
 
     /**
@@ -40,6 +43,9 @@
      * @param opaqueTokenProviderConfig the configuration for the OPAQUE token provider
      *
      * @return a list of configurable properties
+     *
+     * @throws IllegalStateException if role mapping is enabled but the role mapping config is missing
+     *                               or is neither an attribute-name nor a database mapping
      */
 
     private List<ConfigurableProperty> getConfigurableProperties(OpaqueTokenProviderConfig opaqueTokenProviderConfig) {
@@ -49,23 +55,23 @@
 
         if (opaqueTokenProviderConfig.isRoleMappingEnabled()) {
             RoleMappingConfig roleMappingConfig = opaqueTokenProviderConfig.getRoleMappingConfig();
-            // Both branches write the same key, "providers.opaqueToken.roleProvider". The first
-            // branch recomputes it and the second reuses this local.
+            // Both supported branches write the same key, "providers.opaqueToken.roleProvider",
+            // through this local.
             String roleProviderProfilePropertyName = getRoleProviderProfilePropertyName();
 
             if (roleMappingConfig instanceof RoleAttributeNameMappingConfig roleAttributeNameMappingConfig) {
                 // The roleProvider entry is created with true as the third argument, and the role
                 // attribute name with false.
-                configurableProperties.add(ConfigurableProperty.of(getRoleProviderProfilePropertyName(), ROLE_PROVIDER_OPAQUE, true));
+                configurableProperties.add(ConfigurableProperty.of(roleProviderProfilePropertyName, ROLE_PROVIDER_OPAQUE, true));
                 configurableProperties.add(ConfigurableProperty.of(getRoleAttributePropertyName(),
                         roleAttributeNameMappingConfig.getRoleAttributeName(), false));
-            } else {
+            } else if (roleMappingConfig instanceof DatabaseRoleMappingConfig databaseRoleMappingConfig) {
                 configurableProperties.add(ConfigurableProperty.of(roleProviderProfilePropertyName, ROLE_PROVIDER_DATABASE, true));
-                // Every mapping that is not the attribute-name kind is cast to database mapping,
-                // and a config of another RoleMappingConfig type throws ClassCastException here.
-                DatabaseRoleMappingConfig databaseRoleMappingConfig = (DatabaseRoleMappingConfig) opaqueTokenProviderConfig.getRoleMappingConfig();
                 configurableProperties.addAll(DatabaseSecuritySupport.getDatabaseRoleMappingConfigurableProperties(databaseRoleMappingConfig,
                         getOpaqueTokenProviderPrefix()));
+            } else {
+                // A missing mapping or one of another kind cannot be expressed as profile properties.
+                throw unsupportedRoleMappingConfig(roleMappingConfig);
             }
         }
 
@@ -81,6 +87,17 @@
     }
 
     /**
+     * Builds the error raised when role mapping is enabled but the mapping is missing or of a kind
+     * this handler cannot turn into profile properties.
+     */
+    private static IllegalStateException unsupportedRoleMappingConfig(RoleMappingConfig roleMappingConfig) {
+        String mappingType = roleMappingConfig == null ? "none" : roleMappingConfig.getClass().getName();
+        return new IllegalStateException("Role mapping is enabled for the opaque token provider, but the role mapping config is "
+                + "not supported: " + mappingType + ". Expected " + RoleAttributeNameMappingConfig.class.getSimpleName()
+                + " or " + DatabaseRoleMappingConfig.class.getSimpleName() + ".");
+    }
+
+    /**
      * Unlike the JWS handler, no provider ID is part of the key, so all opaque-token keys share
      * this one namespace.
      */
